The request that empties a table and the article lookup by barcode both accept a value made only of spaces as if it were real, and a missing value gets a bare 400. Refuse missing and blank values with a 400 whose JSON body names the missing value, so clients can show the cause.

Both handlers test their input only against null. In `tavoliSvuota` a body without `tavolo` gets a 400, but `{"tavolo": "  "}` passes the test and `freeTable` is called with two spaces. That call cancels the orders of a table and frees it, so it should not start without a usable table name. What `freeTable` does with a blank name still has to be checked; probably it matches nothing. In `articoliByBarcode` a path value of `%20` arrives as one space and goes on towards the lookup, where it probably ends as the 404 for an article that was not found. That tells the client the wrong thing, because no barcode was ever given.

I replace both null tests with `isNullOrBlank()`, which covers null, the empty string and whitespace, and still lets the compiler treat the value as non-null afterwards. I considered trimming the value as well, but a name or code with a space at one end could be stored that way, so any non-blank value goes on exactly as it was sent. The test stays in these two handlers because they read the values themselves.

The 400 replies also gain a body. The 404 of the article lookup already answers with `success` false and a `message`, so I use the same shape, with "Tavolo mancante" and "Barcode mancante". With that, `{"tavolo": "  "}` gives 400 and never reaches `freeTable`, and `{}` keeps its 400 but now says why. A barcode of `%20` gives 400 with its message, while an unknown but non-blank code still gets the 404 with "Articolo non trovato".

Three comments have to follow: the one that promises a 400 with no body, the one that speaks only of an absent path parameter, and the one that presents the JSON body as what sets the 404 apart. From now on the status code makes that difference. Tests should pin down the status and message for a missing, an empty and a blank `tavolo`, check that `freeTable` is not called in those cases, and cover a blank barcode next to an unknown one.

@@ -150,10 +150,14 @@
 
     // Svuota il tavolo: cancella le sue comande e lo libera
     private suspend fun PipelineContext<Unit, ApplicationCall>.tavoliSvuota() {
-        // The body must be a JSON object; a missing "tavolo" key gives 400 with no body.
+        // The body must be a JSON object; a missing or blank "tavolo" gives 400 with a JSON body,
+        // and no table is touched.
         val tavolo = call.receive<Map<String, String>>()["tavolo"]
-        if (tavolo == null) {
-            call.respond(HttpStatusCode.BadRequest)
+        if (tavolo.isNullOrBlank()) {
+            call.respond(
+                HttpStatusCode.BadRequest,
+                mapOf("success" to false, "message" to "Tavolo mancante")
+            )
             return
         }
         freeTable(this@RestApiServer, tavolo)
@@ -171,10 +175,14 @@
 
     // Cerca l'articolo per barcode o codice (e codice_alias con alias=true) nel catalogo
     private suspend fun PipelineContext<Unit, ApplicationCall>.articoliByBarcode() {
-        // Null only if the path parameter is absent, which is answered with 400.
+        // An absent path parameter, or one made only of whitespace such as "%20", is answered with
+        // 400 and is never looked up.
         val barcode = call.parameters["barcode"]
-        if (barcode == null) {
-            call.respond(HttpStatusCode.BadRequest)
+        if (barcode.isNullOrBlank()) {
+            call.respond(
+                HttpStatusCode.BadRequest,
+                mapOf("success" to false, "message" to "Barcode mancante")
+            )
             return
         }
         // Only the exact text "true" turns on alias matching, so "TRUE" or "1" counts as false.
@@ -184,8 +192,8 @@
         if (articolo != null) {
             call.respond(articolo)
         } else {
-            // A miss gives 404 with a JSON body, so clients can tell it apart from a malformed
-            // request.
+            // A miss gives 404, so clients can tell it apart from the 400 of a missing barcode;
+            // both carry a JSON body of the same shape.
             call.respond(HttpStatusCode.NotFound, mapOf("success" to false, "message" to "Articolo non trovato"))
         }
     }
